In RippleView's onDraw, the arithmetic for one ring is written out four times: twice for the circles of type 0 and twice for the rounded squares of type 1. Each copy repeats the same wrapping and fading with only the starting offset and the paint differing, so a correction to one can easily miss the others. Please bring this down to one statement of each rule, so the two shapes cannot drift apart. What appears on screen must stay exactly as it is for both types: radii, corners, transparency and drawing order.

For each ring, onDraw takes a starting offset, adds progress, wraps the sum at maxRadius, derives an alpha from how far the ring has travelled, and draws a shape. That sequence stands four times, with p1, b1 and alpha1 beside p2, b2 and alpha2 in case 0, and again p1, alpha1, p2 and alpha2 in case 1. Only the offset, halfSize>>2 or halfSize>>3, the paint and the shape really vary.

The cost is in maintenance rather than on screen. The copies are already spelled differently: one case 0 line subtracts from 0xff and its twin from 255, and case 0 folds innerRadius into the wrapped value while case 1 keeps them apart. A reader has to compare all four to learn that they express one rule. Anyone who changes the fade or the wrap must find every copy, and a missed one would leave two rings fading differently.

I split the work along the lines where it really varies. ringTravel holds the wrap, fadeRing holds the alpha rule, and drawCircleRing and drawSquareRing each place one shape. After that, each case is two calls that differ in offset and paint, which is what the two rings differ in. The offsets stay in the cases, because they belong to the choice of two rings and not to the geometry of either one.

The other route the code suggests is a single ring method that takes rippleType and branches inside. I decide against it: it would put a second test of the type beneath the switch that has just made that choice, and the centre disc would still need case 0. A loop over the two rings is no better, since it would need arrays of offsets and paints to replace two short calls.

There is one trap in the arithmetic. Case 0 computes its alpha from b1 - innerRadius, after innerRadius has been added, while case 1 uses the wrapped value directly. In float these can differ in the last bits, and because the cast to int truncates, a product close to a whole number could land one alpha step away. So drawCircleRing passes radius - innerRadius to fadeRing, and drawSquareRing passes the travel itself. It looks slightly roundabout, but it keeps each type's result exact.

Take halfSize 100, innerRadius 72, maxRadius 28 and progress of about 0.933. Today case 0 gets p1 = 25.933, a radius of 97.93, alpha1 = 236 and a paint alpha of 19; the second ring gets 12.933, a radius of 84.93 and a paint alpha of 138. With the new methods, offset 25 gives a travel of 25.933, the same radius and 255 - 236 = 19, and offset 12 gives 12.933 and 138.

For type 1 with the same numbers, outerRect today runs from 28 - 25.933, about 2.067, to 25.933 + 28 + 144, about 197.933, on both axes. drawSquareRing computes those two edges once each, with the additions in the same order, and uses them for both axes. The paint alpha is again 19 and the corner radius stays 50. The comment about the centring and the side length moves to where the edges are now worked out.

The order of operations shifts a little, and I want to be sure it is harmless. Today both alphas are set before either ring is drawn; afterwards each ring sets its alpha just before its own draw. The two rings use separate paints, so each draw still sees the alpha it saw before. The ring at halfSize>>2 is still drawn first, the other second, and the centre disc last in case 0. With one square finished before the next begins, a single ringRect can replace outerRect and innerRect.

Two pieces of prose have to follow the code. The comment on progress says the wrap happens in onDraw, which stops being true, so it should point to ringTravel. The worked example in case 0 refers to p1 and alpha1, names that disappear, so it moves to the circle method and speaks of offsets and travel instead. Nothing public changes: screens that call start, reset or setInnerRadius on this view, and the recording animation that calls setRippleColor and requestStop, need no adjustment.

A test should pin the draw calls for each type at a known size and progress: two circles and then the disc for type 0, two rounded squares and no disc for type 1, with the values above. It should also cover a progress large enough to wrap, and progress 0, where nothing is drawn. A recording canvas must copy the rectangle's coordinates and the paint's alpha at the moment of the call, because the rectangle is now reused and a kept reference would show the second square twice.

@@ -30,7 +30,7 @@
      */
     private float innerRadius = -1;
     /**
-     * 0 draws nothing; grows without bound while running and is wrapped with % in onDraw.
+     * 0 draws nothing; grows without bound while running and is wrapped with % in ringTravel.
      */
     private float progress = 0;
     private int halfSize;
@@ -43,8 +43,7 @@
     /** A frame is posted and has not run yet. */
     private boolean framePending;
     private int rippleType=0;
-    private RectF outerRect=new RectF();
-    private RectF innerRect=new RectF();
+    private RectF ringRect=new RectF();
 
     public RippleView(Context context) {
         // Goes through the two-argument constructor so the attribute defaults and paints are set
@@ -124,45 +123,52 @@
         if (progress != 0) {
             switch (rippleType){
                 case 0:{
-                    // Example with halfSize 100, maxRadius 28 and the first tick's progress 28/30
-                    // ≈ 0.933: p1 = 25.933, ring radius 97.93, alpha1 = 236, paint alpha 19; the
-                    // second ring uses 12 + 0.933 = 12.933, radius 84.93, paint alpha 138.
-                    float p1 = (halfSize>>2) + progress;
-                    float b1 = (p1 % maxRadius) + innerRadius;
-                    int alpha1 = (int) ((b1 - innerRadius) / maxRadius * 255);
-                    outerRingPaint.setAlpha(0xff - alpha1);//逐渐透明
-                    float p2 = (halfSize>>3) + progress;
-                    float b2 = (p2 % maxRadius) + innerRadius;
-                    int alpha2 = (int) ((b2 - innerRadius) / maxRadius * 255);
-                    ringPaint.setAlpha(255 - alpha2);//逐渐透明
                     // Both rings are drawn first and the centre disc last, covering them up to
                     // innerRadius.
-                    canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, b1, outerRingPaint);
-                    canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, b2, ringPaint);
+                    drawCircleRing(canvas, halfSize>>2, outerRingPaint);
+                    drawCircleRing(canvas, halfSize>>3, ringPaint);
                     canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, innerRadius, centerPaint);
                     break;
                 }
                 case 1:{
-                    float p1 = (halfSize>>2) + progress;
-                    p1 = p1%(maxRadius);
-                    // maxRadius + innerRadius equals halfSize, so each square is centred at
-                    // (halfSize, halfSize) with side 2·(p + innerRadius).
-                    outerRect.set(maxRadius-p1,maxRadius-p1,p1+maxRadius+2*innerRadius,p1+maxRadius+2*innerRadius);
-                    int alpha1 = (int) ((p1) / maxRadius * 255);
-                    outerRingPaint.setAlpha(0xff - alpha1);//逐渐透明
-                    float p2 = (halfSize>>3) + progress;
-                    p2 = p2%(maxRadius);
-                    innerRect.set(maxRadius-p2,maxRadius-p2,p2+maxRadius+2*innerRadius,p2+maxRadius+2*innerRadius);
-                    int alpha2 = (int) ((p2) / maxRadius * 255);
-                    ringPaint.setAlpha(0xff - alpha2);//逐渐透明
-                    // Corners use a fixed 50 px radius; this type draws no centre disc.
-                    canvas.drawRoundRect(outerRect,50,50,outerRingPaint);
-                    canvas.drawRoundRect(innerRect,50,50,ringPaint);
+                    // This type draws no centre disc.
+                    drawSquareRing(canvas, halfSize>>2, outerRingPaint);
+                    drawSquareRing(canvas, halfSize>>3, ringPaint);
                     break;
                 }
 
             }
         }
+    }
+
+    /** How far a ring that starts at offset has grown past innerRadius, wrapped at maxRadius. */
+    private float ringTravel(int offset) {
+        return (offset + progress) % maxRadius;
+    }
+
+    private void fadeRing(Paint paint, float travel) {
+        paint.setAlpha(0xff - (int) (travel / maxRadius * 255));//逐渐透明
+    }
+
+    // Example with halfSize 100, maxRadius 28 and the first tick's progress 28/30 ≈ 0.933: offset
+    // 25 gives travel 25.933, radius 97.93 and paint alpha 19; offset 12 gives travel 12.933,
+    // radius 84.93 and paint alpha 138.
+    private void drawCircleRing(Canvas canvas, int offset, Paint paint) {
+        float radius = ringTravel(offset) + innerRadius;
+        fadeRing(paint, radius - innerRadius);
+        canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, radius, paint);
+    }
+
+    private void drawSquareRing(Canvas canvas, int offset, Paint paint) {
+        float travel = ringTravel(offset);
+        // maxRadius + innerRadius equals halfSize, so each square is centred at
+        // (halfSize, halfSize) with side 2·(travel + innerRadius).
+        float near = maxRadius - travel;
+        float far = travel + maxRadius + 2*innerRadius;
+        ringRect.set(near, near, far, far);
+        fadeRing(paint, travel);
+        // Corners use a fixed 50 px radius.
+        canvas.drawRoundRect(ringRect,50,50,paint);
     }
 
     private void scheduleFrame() {
